Each inline fragment in the save-slot selections spells out its type name twice, once as the condition and once as the only possible type. A slip in one copy would compile but could mismatch responses. State each name once, leaving the resulting selections exactly as they are.

Three fragments here are built the same way: one for NGPProgress_Snapshot, one for NGPProgress_SlotConflictError and one for NGPProgress_SaveSlotSuccess. Each passes a string as typeCondition and then the same string again inside a one-element possibleTypes list. Nothing ties the two literals together. If someone renames a type and updates only one of them, the file still compiles, and the fragment claims to apply to a type it does not list. Most of each block is also builder ceremony, which hides the only two things that differ: the type name and the selections.

I want a small private function in the object that takes the type name and the selections, uses the name for both builder parameters and returns the built fragment. Pulling each name into a constant would remove the double literal but leave the repeated builder chain and add three more declarations. A function covers both problems. It is deliberately narrow: it fits only a fragment on a single concrete type. A fragment on an interface, whose possible types differ from its condition, should keep using the builder directly, and the comment on the function should say so.

Initialization order deserves a thought, since the lists are property initializers that run while the object is being set up. The function reads only its parameters and no property, so calling it from an initializer is safe, and the lists can stay in their present order. It stays private, so callers gain no new entry point.

For the conflict branch, the present lines give typeCondition "NGPProgress_SlotConflictError", possibleTypes holding just that string, and conflictSelections as the nested list. Passing that name and conflictSelections to the function gives the same three values. For the success branch the result is likewise "NGPProgress_SaveSlotSuccess" in both spots with successSelections. A test should walk the outcome's selections and pin __typename first, then the conflict fragment, then the success fragment, each with one possible type equal to its condition, and check the nested snapshot fragment the same way.

@@ -26,16 +26,22 @@
  */
 object NgpProgressSaveSlotSelections {
     /**
+     * Fragment on one concrete type, which is therefore also its only possible type. Not suitable
+     * for a fragment on an interface or union.
+     */
+    private fun fragmentOn(typeName: String, selections: List<CompiledSelection>): CompiledFragment =
+        CompiledFragment.Builder(typeCondition = typeName, possibleTypes = listOf(typeName))
+            .selections(selections = selections).build()
+
+    /**
      * Shared by the conflict and success branches, so a change here alters what both return.
      */
     private val snapshotSelections: List<CompiledSelection> = listOf(
         CompiledField.Builder("__typename", StringType.type().notNull()).build(),
-        CompiledFragment.Builder(
-            typeCondition = "NGPProgress_Snapshot",
-            possibleTypes = listOf("NGPProgress_Snapshot")
-        ).selections(
+        fragmentOn(
+            typeName = "NGPProgress_Snapshot",
             selections = com.netflix.nfgsdk.internal.graphql.data.fragment.c.DirectDownloadFragment.selections
-        ).build()
+        )
     )
 
     /**
@@ -67,14 +73,8 @@
      */
     private val saveSlotResultSelections: List<CompiledSelection> = listOf(
         CompiledField.Builder("__typename", StringType.type().notNull()).build(),
-        CompiledFragment.Builder(
-            typeCondition = "NGPProgress_SlotConflictError",
-            possibleTypes = listOf("NGPProgress_SlotConflictError")
-        ).selections(selections = conflictSelections).build(),
-        CompiledFragment.Builder(
-            typeCondition = "NGPProgress_SaveSlotSuccess",
-            possibleTypes = listOf("NGPProgress_SaveSlotSuccess")
-        ).selections(selections = successSelections).build()
+        fragmentOn(typeName = "NGPProgress_SlotConflictError", selections = conflictSelections),
+        fragmentOn(typeName = "NGPProgress_SaveSlotSuccess", selections = successSelections)
     )
 
     /**
